When a reply to a topic goes wrong, the screen leaves no trace for us to work from. An image upload failure shows only a generic toast and its cause is lost. An upload that returns an empty address ends in silence. A failed send does not record whether it was text or image, or which topic it was for. If the screen stays open waiting for the keyboard, nothing says so. We want log output that explains each of these cases, without recording what the user wrote and without changing what the user sees.

The reply screen has several outcomes that look alike from outside: nothing happens, or a short message appears and the screen stays open. Today none of them writes anything to the log. The clearest loss is the upload `onError`, which receives a `Throwable` and never looks at it. It shows the `upload_image_failed` toast, so a timeout, an unreadable picture and a rejected upload all look the same afterwards.

The second gap is the pair of early returns. `sendReply` returns on null or empty text and `sendImageReply` returns on a null or empty URL. For text that is ordinary, since the user pressed send with nothing typed. For an image it is odd: `onCompleted` passes `resource.url` on, so an upload that reports success with an empty URL produces no comment, no toast and no error. I log the text case at debug level and the image case as a warning, because only the second suggests that something upstream misbehaved.

The third gap is the result callback. One `sendReplyCallback` field serves both sends, so `onFailure` cannot tell which one it is answering. A log call inside that field could name the topic but not the kind of reply. Remembering the last kind in an activity field would be tempting but wrong. An upload can still be running when the user sends text, so two requests may overlap and the field would then describe whichever started last. I prefer a small private method that builds a callback per send and captures its kind. The toast, the call to `needFinish` and the call to `displayApiError` keep their places inside it.

The file header and the comment on the callback both say it is shared, and that stops being accurate once each send gets its own instance. Both need rewording. The behaviour they describe, closing on success and staying open on failure, remains true and should stay documented.

The fourth gap is closing. With `isSoftInputOpen` true, `needFinish` registers a layout listener, hides the keyboard and calls `finish` only from the listener's `hide` callback. If that callback never arrives, the screen just sits there. I log when the wait starts, when the hide is reported, and when the keyboard is reported shown after a close was requested. The last two include the old and new bottom edges, since those are the values handed to `checkSoftInputStateChange`. A wait line with no hidden line after it then points straight at the stuck case. Repeated taps during the wait register further listeners, and the log will show that as repeated wait lines. I leave that behaviour alone here.

For the logger I use the platform's `android.util.Log` with a class-level tag, which needs one import and no new dependency. The app probably has a wider logging convention, and whether one should be preferred still has to be checked. Every message that concerns a reply includes the same topic and parent description, so I put that in one helper instead of assembling it at each call. The parent id is often null, because the chat cells also open this screen for direct replies with no parent. Concatenation prints that as `null`, which is exactly what I want to read.

What must stay out of the log matters as much. The reply text belongs to the user, so I record only its length, and for images I do not record the URL. The parent user's name is left out too. Topic and comment ids are enough to find the request on the server side.

Take topic `t1`, no parent and the text `hello`. At present a rejected send calls `displayApiError` and leaves no line from this class. With the change the log first reads `Sending text reply, length=5, topic=t1, parent=null`, and on rejection `Sending text reply failed, topic=t1, parent=null, error=` followed by the error's own string form. How informative that last part is depends on `ApiError`, which is worth checking. For an image whose upload yields an empty URL, the present code simply returns. The new code returns as well, but warns `Ignoring image reply without a url, topic=t1, parent=null`.

One detail in the upload failure is easy to miss. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is just what an offline phone tends to produce. Passing the throwable alone could therefore leave a message with no cause. I put the error in the message text as well as passing it as the throwable.

A test can run the screen under Robolectric and read its captured log. It should pin that a failed upload logs the throwable, that an empty image URL gives a warning and no request, and that failed text and image sends name their own kind even when both are in flight. It should also assert that the typed text never appears in any message, since that is the rule a later change is most likely to break.

@@ -4,8 +4,8 @@
  * extras, and initVariables reads them back. initViews sets up the input view and tracks whether
  * the soft keyboard is open from root layout changes. Tapping the content area or a successful
  * send both go through needFinish. When the keyboard is open, needFinish closes it first and
- * finishes only after a layout change reports it hidden. Text and image sends share one result
- * callback.
+ * finishes only after a layout change reports it hidden. Text and image sends handle their result
+ * the same way, each with its own callback so that the log can tell them apart.
  */
 package im.mixbox.magnet.ui.topic;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import retrofit.client.Response;
 
 public class ReplyTopicActivity extends BaseActivity {
+    private static final String TAG = "ReplyTopicActivity";
+
     @BindView(R.id.inputview)
     TopicInputView inputView;
     @BindView(2131363292) View rootView;
@@ -113,6 +116,8 @@
 
     public void needFinish() {
         if (isSoftInputOpen) {
+            // If the hide is never reported the screen stays open, and this line is the only clue.
+            Log.d(TAG, "Waiting for the keyboard to hide before closing, " + describeReplyTarget());
             // A second listener is added so that finish runs only once the layout reports the
             // keyboard hidden, rather than immediately.
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -121,12 +126,14 @@
                     CommonUtils.checkSoftInputStateChange(i3, i7, new CommonUtils.SoftInputStateChangeCallback() {
                         @Override
                         public void hide() {
+                            Log.d(TAG, "Keyboard hidden, closing, bottom " + i7 + " -> " + i3);
                             isSoftInputOpen = false;
                             finish();
                         }
 
                         @Override
                         public void show() {
+                            Log.w(TAG, "Keyboard shown after a close was requested, bottom " + i7 + " -> " + i3);
                             isSoftInputOpen = true;
                         }
                     });
@@ -161,38 +168,55 @@
     }
 
     public void sendReply(String content) {
-        // Null or empty text is ignored silently, so no request is made.
+        // Null or empty text is ignored without telling the user, so no request is made.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Ignoring empty text reply, " + describeReplyTarget());
             return;
         }
-        CommentApiHelper.sendTopicTextComment(topicId, parentCommentId, content, sendReplyCallback);
-    }
-
-    /**
-     * Shared by sendReply and sendImageReply. On success it shows a toast and closes through
+        // Only the length is logged, because the text belongs to the user.
+        Log.d(TAG, "Sending text reply, length=" + content.length() + ", " + describeReplyTarget());
+        CommentApiHelper.sendTopicTextComment(topicId, parentCommentId, content, createSendReplyCallback("text"));
+    }
+
+    /**
+     * Used by sendReply and sendImageReply. On success it shows a toast and closes through
      * needFinish. On failure the error is displayed and the activity stays open, so the input
-     * remains available to retry.
-     */
-    private ApiV3Callback<Comment> sendReplyCallback = new ApiV3Callback<Comment>() {
-        @Override
-        public void onSuccess(Comment data, @NonNull Response response) {
-            ToastUtils.shortT(R.string.send_success);
-            needFinish();
-        }
-
-        @Override
-        public void onFailure(@NonNull ApiError e) {
-            ApiHelper.displayApiError(e);
-        }
-    };
+     * remains available to retry. Each send gets its own callback, so kind stays right in the log
+     * even when a text and an image reply overlap.
+     */
+    private ApiV3Callback<Comment> createSendReplyCallback(final String kind) {
+        return new ApiV3Callback<Comment>() {
+            @Override
+            public void onSuccess(Comment data, @NonNull Response response) {
+                Log.d(TAG, "Sent " + kind + " reply, " + describeReplyTarget());
+                ToastUtils.shortT(R.string.send_success);
+                needFinish();
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiError e) {
+                Log.w(TAG, "Sending " + kind + " reply failed, " + describeReplyTarget() + ", error=" + e);
+                ApiHelper.displayApiError(e);
+            }
+        };
+    }
 
     public void sendImageReply(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Ignoring image reply without a url, " + describeReplyTarget());
             return;
         }
+        Log.d(TAG, "Sending image reply, " + describeReplyTarget());
         // No parentCommentId is passed. This matches setupInputView, which shows the image button
         // only when parentCommentId is empty, so image replies always target the topic itself.
-        CommentApiHelper.sendTopicImageComment(topicId, imageUrl, sendReplyCallback);
+        CommentApiHelper.sendTopicImageComment(topicId, imageUrl, createSendReplyCallback("image"));
+    }
+
+    /**
+     * Names the topic and parent comment for log messages. Only ids are included, no user name.
+     */
+    private String describeReplyTarget() {
+        return "topic=" + topicId + ", parent=" + parentCommentId;
     }
 
     public void setupInputView() {
@@ -213,6 +237,8 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                Log.w(TAG, "Uploading reply image failed, " + describeReplyTarget() + ", error=" + error, error);
                 ToastUtils.shortT(R.string.upload_image_failed);
             }
         }));
